The follow button in the attention list has no way to show that a request is in flight. A user can tap it again while the previous follow or unfollow is still running. Reflecting the result means changing the UserInfo and redrawing the whole row, which also restarts the avatar load.

A follow_status other than 0, 1 or 2 also leaves a recycled row showing the button of whatever user it displayed before.

The list should let the screen:
- mark a row's follow request as pending, with its button disabled and taps ignored;
- set the new follow status by position or by user, redrawing only the button.

Unknown statuses should look like "not followed".

Today the adapter renders the follow button once per full bind. In bindViewHolder the position tag goes onto ucenter_attention_btn_lin, and the label and background are chosen by follow_status in a chain that handles 0, 1 and 2. AttentionItemClick reads the position tag back and hands it to onAttentionBtnClick. After that the adapter does nothing more. The fragment implements onAttentionBtnClick(int position), and that is probably where the follow request is sent. Between the tap and the server's answer, nothing on the row changes, so nothing stops a second or third tap from firing more requests for the same user.

Once the answer comes back, the only tools the adapter offers are setDatas and notifyDataSetInserted. To show the new state, the screen has to change follow_status on the UserInfo itself and then call notifyItemChanged or notifyDataSetChanged. Either call runs the full onBindViewHolder. The full bind resets the texts and calls ImageLoader.displayImage on the avatar again. With showImageOnLoading(R.drawable.ucenter_noavatar), that blanks the avatar to the loading drawable whenever the bitmap is not in the memory cache. That flicker is a poor result when only the button changed.

The third problem is in the status chain. Statuses 0, 1 and 2 each set a label and a background, and anything else falls through untouched. Holders are recycled, so take a holder that last showed a user with follow_status 1. If it is rebound to a user with follow_status 3, it keeps "ucenter_attentioned" and btn_followed, because no branch runs. The comment above the chain already admits this. I want an unknown value to look like status 0, because "not followed" is the only state that does not claim a relationship the data cannot confirm.

I am not adding a loading indicator or a new drawable. I am adding pending state that the adapter owns. I keep a set of the UserInfo objects whose request is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the object rather than a position, and it does not depend on UserInfo having equals or hashCode, which I would rather not assume. Identity also matches how the adapter already works: setDatas stores the caller's list object, and rows are the very UserInfo instances the fragment holds.

For the public surface I add a small set of methods:
- setFollowPending(position, pending) marks or unmarks a row.
- isFollowPending(position) reports whether a row is marked.
- updateFollowStatus(position, followStatus) writes the new status, clears the pending mark and redraws the button.
- An updateFollowStatus(UserInfo, followStatus) overload finds the row by identity first.

The overload matters because a response can arrive after the list has been replaced, for example by a refresh that calls setDatas with a fresh list. In that case the old UserInfo is no longer in dataList. The overload then does nothing, instead of writing a status onto whatever row now sits at the old index.

For redrawing I use RecyclerView's payload mechanism rather than a full notify. Every change that concerns the button goes through notifyItemChanged(position, PAYLOAD_FOLLOW_STATE), where that payload is a private sentinel object. I override the three-argument onBindViewHolder so that it recognises the sentinel. When every payload in the list is that sentinel and the row is ITEM_TYPE_NORMAL, it calls only the holder's new bindFollowButton. Any other case, including an empty payload list, goes to super, which runs the two-argument full bind as before. Requiring every payload to be the sentinel matters: RecyclerView may merge payloads from several notifications, and if anything else was asked for, the full bind must still happen.

bindFollowButton now owns everything the button needs. It sets the position tag, so a partial bind also refreshes it. It picks label and background from follow_status, and it sets the enabled state from the pending set. The full bindViewHolder calls it in place of its old tag line and status chain, so both bind paths render the button the same way.

The chain is reordered to test 1 and 2 first. A final else covers 0 and every value the adapter does not know, using ucenter_attention and btn_follow. Status 1 and 2 rows look exactly as before.

While pending, I call setEnabled(false) on both ucenter_attention_btn_lin and ucenter_attention_btn. A disabled clickable view still consumes the touch, but it never performs the click, so the listener is not reached. Disabling the TextView as well lets a state-list background or text colour show the disabled look if the drawables provide one.

There is still a short window between setFollowPending and the next layout pass, during which the view is not yet disabled. So AttentionItemClick also checks isFollowPending on the tagged position and returns without calling onAttentionBtnClick. That guard costs one set lookup and closes the double-tap gap.

A concrete case shows the new flow. Rows 0 to 9 are bound, and row 4 has follow_status 0. The user taps row 4's button, and today onAttentionBtnClick(4) fires on each tap. With the new lines, the fragment can call setFollowPending(4, true). Row 4 then redraws only its button, now disabled, and a second tap either hits a disabled view or is dropped by the guard. When the request succeeds, updateFollowStatus(4, 1) sets follow_status to 1, removes the user from the pending set and redraws the button with "ucenter_attentioned" and btn_followed. The avatar and the nickname are not touched. If the request fails, setFollowPending(4, false) re-enables the button with its unchanged label.

The second example is the recycled holder from before. Under the present lines, a holder that showed follow_status 1 and is rebound to follow_status 3 keeps the followed label. Under the new lines it shows the follow label on btn_follow.

Several edge cases need care. Positions outside 0 to getItemCount() minus one, and rows that are null or not UserInfo, are ignored by the position-based methods. They go through a userAt helper that mirrors the instanceof check in getItemViewType. setDatas clears the pending set, because the marks belong to rows that are no longer shown, and keeping them would pin those objects in memory. The fragment's own calls behave exactly as before:
- The constructor with new ArrayList<>().
- setDatas with a list or an empty list.
- notifyDataSetInserted.
- The getItemCount check.

None of those calls marks anything pending, and none of them sends a payload. The comments that now misdescribe things are updated: the class header, the listener's note on onAttentionBtnClick, the setDatas comment, and the old comment on the status chain.

The payload override assumes ARecycleViewAdapter sits on RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably so, since onCreateViewHolder and onBindViewHolder already use RecyclerView.ViewHolder. It also assumes a support library version that has the three-argument bind, which still needs checking against the build.

Tests should pin down several behaviours:
- A status outside 0 to 2 renders the follow label and btn_follow, even on a holder last bound as followed.
- setFollowPending disables both views, and a click on the button area is not forwarded while the row is pending.
- updateFollowStatus by position changes the status, clears pending and produces a payload-only bind, with no avatar reload.
- updateFollowStatus with a UserInfo that is no longer in the list, for example after setDatas, changes nothing.
- Out-of-range positions are ignored without exceptions.

@@ -1,6 +1,8 @@
 /*
  * Shows UserInfo entries as rows with avatar, nickname, description and a follow button whose
- * label and background follow follow_status. The row, the avatar and the button area each get an
+ * label and background follow follow_status, and which is disabled while a follow request for
+ * that user is marked pending. Follow changes redraw only the button through a payload bind, so
+ * the avatar is not reloaded. The row, the avatar and the button area each get an
  * AttentionItemClick, which routes by view id to one of the three OnAttentionListener callbacks.
  * bindViewHolder stores what those callbacks need in view tags: the UserInfo on the row and the
  * avatar, and the position on the button area. setDatas replaces the list reference without
@@ -27,7 +29,10 @@
 import com.youku.app.wanju.widget.CircleImageView;
 import com.youku.base.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionRecyclerViewAdapter extends ARecycleViewAdapter<UserInfo> {
     /**
@@ -37,7 +42,8 @@
 
     /**
      * onAttention receives the clicked row view and onClickHead the avatar view; both carry the
-     * UserInfo as their plain tag. onAttentionBtnClick receives the bound position.
+     * UserInfo as their plain tag. onAttentionBtnClick receives the bound position and is not
+     * called while the follow request of that row is pending.
      */
     public interface OnAttentionListener {
         void onAttention(View userItem);
@@ -50,6 +56,18 @@
     private OnAttentionListener onAttentionListener;
 
     private DisplayImageOptions options;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Users whose follow request is still in flight. Held by identity so that a mark follows its
+     * UserInfo rather than a position, and dropped whenever the list is replaced.
+     */
+    private final Set<UserInfo> pendingFollowUsers = Collections
+            .newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public AttentionRecyclerViewAdapter(Context context, List<UserInfo> UserInfoList, OnAttentionListener onAttentionListener) {
         super(context, UserInfoList);
@@ -68,8 +86,9 @@
     @Override
     public void setDatas(List datas) {
         // Keeps the caller's list object itself, so later notifyDataSetInserted calls append into
-        // that same list.
+        // that same list. Pending follow requests belong to the old rows and are forgotten.
         dataList = datas;
+        pendingFollowUsers.clear();
     }
 
     @Override
@@ -123,6 +142,99 @@
             UserInfo curItem = dataList.get(position);
             ((ItemAttentionHolder) holder).bindViewHolder(curItem, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a follow-state change only the button area is redrawn, so the
+        // avatar is not reloaded and the texts are not reset. Anything else takes the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly && getItemViewType(position) == ITEM_TYPE_NORMAL) {
+            ((ItemAttentionHolder) holder).bindFollowButton(dataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks or unmarks the follow request of the row at position as in flight and redraws its
+     * button. Positions outside the list and rows that are not UserInfo are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        UserInfo user = userAt(position);
+        if (user == null) {
+            return;
+        }
+        if (pending) {
+            pendingFollowUsers.add(user);
+        } else {
+            pendingFollowUsers.remove(user);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Whether the row at position has a follow request in flight. False for positions outside
+     * the list.
+     */
+    public boolean isFollowPending(int position) {
+        UserInfo user = userAt(position);
+        return user != null && pendingFollowUsers.contains(user);
+    }
+
+    /**
+     * Sets follow_status of the row at position, ends its pending state and redraws only its
+     * follow button. Positions outside the list and rows that are not UserInfo are ignored.
+     */
+    public void updateFollowStatus(int position, int followStatus) {
+        UserInfo user = userAt(position);
+        if (user == null) {
+            return;
+        }
+        user.follow_status = followStatus;
+        pendingFollowUsers.remove(user);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same as updateFollowStatus(int, int) for the row holding this very UserInfo object. Does
+     * nothing when the user is no longer in the list, for example after setDatas replaced it.
+     */
+    public void updateFollowStatus(UserInfo user, int followStatus) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return;
+        }
+        updateFollowStatus(position, followStatus);
+    }
+
+    private UserInfo userAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = dataList.get(position);
+        if (item instanceof UserInfo) {
+            return (UserInfo) item;
+        }
+        return null;
+    }
+
+    private int indexOfUser(UserInfo user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,10 +283,7 @@
 
         @Override
         public void bindViewHolder(UserInfo data, int position) {
-            // The position tag is keyed by the button-area id so that AttentionItemClick can read
-            // it back with the same key.
-            ucenter_attention_btn_lin.setTag(R.id.ucenter_attention_btn_lin,
-                    position);
+            bindFollowButton(data, position);
             itemView.setTag(data);
             mine_user_thumbs.setTag(data);
 
@@ -194,27 +303,45 @@
                 ucenter_attention_des
                         .setText(R.string.ucenter_attention_no_des_tips);
             }
-
-            // Each of 0, 1 and 2 picks its own label string and background drawable. Any other
-            // value leaves the button as a previous bind set it, since holders are recycled.
-            if (data.follow_status == 0) {
-                ucenter_attention_btn.setText(R.string.ucenter_attention);
-                ucenter_attention_btn.setBackgroundResource(R.drawable.btn_follow);
-            } else if (data.follow_status == 1) {
+        }
+
+        /**
+         * Draws only the follow button area: its position tag, label, background and enabled
+         * state. Used by the full bind and by follow-state payload binds.
+         */
+        void bindFollowButton(UserInfo data, int position) {
+            // The position tag is keyed by the button-area id so that AttentionItemClick can read
+            // it back with the same key.
+            ucenter_attention_btn_lin.setTag(R.id.ucenter_attention_btn_lin,
+                    position);
+
+            // 1 and 2 pick their own label string and background drawable. 0 and any value this
+            // adapter does not know show the plain follow button, so a recycled holder never keeps
+            // the state of a previous row.
+            if (data.follow_status == 1) {
                 ucenter_attention_btn.setText(R.string.ucenter_attentioned);
                 ucenter_attention_btn.setBackgroundResource(R.drawable.btn_followed);
             } else if (data.follow_status == 2) {
                 ucenter_attention_btn
                         .setText(R.string.ucenter_attention_each_other);
                 ucenter_attention_btn.setBackgroundResource(R.drawable.btn_bothfollowed);
-            }
+            } else {
+                ucenter_attention_btn.setText(R.string.ucenter_attention);
+                ucenter_attention_btn.setBackgroundResource(R.drawable.btn_follow);
+            }
+
+            // While a request for this user is in flight the button area is disabled, so further
+            // taps are not delivered until the status is updated or the pending mark is cleared.
+            boolean pending = pendingFollowUsers.contains(data);
+            ucenter_attention_btn_lin.setEnabled(!pending);
+            ucenter_attention_btn.setEnabled(!pending);
         }
     }
 
     /**
      * The avatar id goes to onClickHead, the button-area id goes to onAttentionBtnClick with the
-     * tagged position, and every other view, which here is the row itself, goes to onAttention.
-     * Each branch does nothing when no listener was given.
+     * tagged position unless that row is pending, and every other view, which here is the row
+     * itself, goes to onAttention. Each branch does nothing when no listener was given.
      */
     class AttentionItemClick implements View.OnClickListener {
 
@@ -229,6 +356,10 @@
                     // Unboxing requires bindViewHolder to have tagged this view first.
                     int position = (Integer) v
                             .getTag(R.id.ucenter_attention_btn_lin);
+                    // A tap that lands before the disabled state is drawn is dropped here.
+                    if (isFollowPending(position)) {
+                        return;
+                    }
                     onAttentionListener.onAttentionBtnClick(position);
                 }
             } else {
